The menu screen tests trust two things they never check. The screen helper clicks a launcher button and then builds whichever screen class the test names, so a launcher button that opened the wrong screen would go unnoticed. The click-all helper only checks at the end that the screen is finishing, so it cannot tell whether the back button finished it or some other button did. The tests should prove that each launcher button opens the screen the test expects. They should also prove that exactly one button per menu screen starts nothing and that this button's click is the one that closes the screen.

Today `open` builds a fresh `MainActivity` and clicks the launcher child at the given index. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The class that gets built is the `screen` argument, not anything read from the intent. So `open(1, Emergencies.class)` yields an `Emergencies` activity no matter what the launcher's second button actually started. If that button started the kitchen screen, or nothing at all, the test would still build and exercise `Emergencies`. Every test in the class, and the callers in `PhrasesTest`, rely on the launcher order 0 to 3 being common verbs, emergencies, kitchen and helpful links, and nothing verifies that order.

`clickAll` has a similar blind spot. It clicks every child of `R.id.buttons`, records what each click started, and after the loop asserts `screen.isFinishing()`. The comment there says this passes only if some click finished the screen, "as the button that starts nothing is expected to". The assertion cannot tell which click did it. Suppose the search button at index 0 on the emergencies screen also called finish, and the back button at index 3 did nothing. The final check would still pass, and so would the label comparison, because "back" is written for any null intent whether or not anything closed. The same holds if two buttons start nothing: `described` would show two "back" entries and the expected lists would catch it, but the helpful links test checks `started.get(0)`, the size and the action of each later intent. `PhrasesTest` uses `clickAll` directly and gets no such protection.

For `open` I want the launcher click checked before the screen is built. I pull the click and the lookup into a small private helper. It takes the launcher, the index and the expected class, asserts that an intent was started, and asserts that its component's class name equals `screen.getName()`. `open` then builds from that intent exactly as before, so the comment about carrying over whatever the launcher put in the intent stays true.

I compare the component's class name rather than anything looser because `described` already reads `intent.getComponent().getClassName()` for intents from the menu screens. The launcher very probably builds its intents the same explicit way. `assertNotNull` comes first so a launcher button that starts nothing fails with a clear assertion rather than a null pointer on `getComponent()`. That needs one new static import.

With the helper in place, a separate test of the launcher costs little. It clicks all four launcher buttons in turn on one `MainActivity` and checks each against its expected class. That covers something `open` does not: `open` always starts from a fresh launcher, while a user goes back and taps again on the same one. I keep this to indexes 0 to 3, which are the ones the rest of the class depends on. The launcher may have more buttons, and I do not want to assert anything about those.

For `clickAll` I want per-click bookkeeping instead of one check at the end. I keep an index `back` that starts at -1. It records the position of the one click that started nothing, and a second null fails through `assertEquals(-1, back)`. Around every click I assert that `screen.isFinishing()` equals `back >= 0`. Before the back button is reached the screen must still be open. Right after the null click the screen must be finishing, and it stays so for every later click. That pins the finishing to the back click itself and also rules out a starting click that quietly finishes the screen first. After the loop I assert `back >= 0` and keep the original `assertTrue(screen.isFinishing())`, so no existing check is weakened.

I considered checking only that `isFinishing()` flips at the null click and not before. But then a screen that finished on its very first button, before any click, would slip through. Robolectric's `setup()` leaves a freshly built activity not finishing, so asserting `false` before the first click is safe. It also catches a screen that closes itself during creation.

Here is how common verbs, where back is first, plays out. Before the first click, `back` is -1 and `isFinishing()` is false, so `false` equals `false`. The click yields null, `back` becomes 0, and `isFinishing()` is true, so `true` equals `true`. Before and after each of the eight later clicks the expected value stays `true`. The returned list is identical to today's: null then eight intents, which is what `described` and `PhrasesTest` consume.

For emergencies, with back at index 3, indexes 0 to 2 must leave the screen open on both sides of each click, and only after index 3 does the expectation become true. If the search button at index 0 finished the screen, today the test passes. After the change it fails at the post-click check of index 0 with expected `false`, actual `true`.

Helpful links has its null at index 0, which fits the single-back rule. The fourteen view intents must not finish the screen after the first click, and they cannot, because it is already finishing. The existing checks there stay. I only extend the comment so that it says the first button also finishes the screen, which `clickAll` now proves. The file header also needs rewording: it describes `open` and `clickAll` and would otherwise understate what they check.

What the new checks should pin down is this. The launcher order matches the four screen classes. The screen is open until its back button is clicked. That click finishes it. No screen has two buttons that start nothing. The callers keep receiving the same lists, so `get(0)` on the kitchen screen is still the search intent. One risk remains: if some menu button really does finish its screen as well as starting another, these checks will fail. That would be behaviour the tests should flag.

@@ -1,13 +1,16 @@
 /*
  * Tests what each menu screen's buttons do, reaching the screens the way a user does. open starts
- * MainActivity, clicks one launcher button and builds the target screen from the intent that click
- * recorded. clickAll clicks every button of that screen and collects what each one started.
- * described turns those results into short labels, and each test compares them with the full
- * expected sequence. PhrasesTest reuses open and clickAll.
+ * MainActivity, clicks one launcher button, checks that the click started the requested screen and
+ * builds that screen from the intent the click recorded. clickAll clicks every button of that
+ * screen and collects what each one started, checking that exactly one button starts nothing and
+ * that the screen stays open until that button's click finishes it. described turns those results
+ * into short labels, and each test compares them with the full expected sequence. PhrasesTest
+ * reuses open and clickAll.
  */
 package com.pocketphrasebook.bukufrase_bahasaitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,28 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /** Clicks the launcher control at that index and returns what it started, checked to be that screen. */
+    private static Intent launched(MainActivity main, int control, Class<? extends Activity> screen) {
+        ((ViewGroup) main.findViewById(R.id.buttons)).getChildAt(control).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The screen is built from the class passed in, so without these checks a launcher button
+        // that started some other screen, or nothing, would go unnoticed.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens a menu screen as a user does, through the launcher control at that index. */
     static <T extends Activity> T open(int control, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.buttons)).getChildAt(control).performClick();
+        Intent intent = launched(main, control, screen);
         // Building from the recorded intent carries over whatever the launcher put in it, so the
         // screen starts as it would after a real click.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks each control of a menu screen in order: what each started, null where it started nothing. */
     static List<Intent> clickAll(Activity screen) {
         ViewGroup buttons = screen.findViewById(R.id.buttons);
         List<Intent> started = new ArrayList<>();
+        int back = -1;
         for (int i = 0; i < buttons.getChildCount(); i++) {
+            // The screen must stay open until the button that starts nothing is clicked, so
+            // finishing is checked before and after every click.
+            assertEquals(back >= 0, screen.isFinishing());
             buttons.getChildAt(i).performClick();
             // Reading the next intent right after each click pairs every button with its own
             // start. A button that starts nothing yields null, so list positions stay equal to
             // button indexes.
-            started.add(shadowOf(screen).getNextStartedActivity());
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                // Only one button may start nothing, and its click is the one that finishes the screen.
+                assertEquals(-1, back);
+                back = i;
+            }
+            assertEquals(back >= 0, screen.isFinishing());
+            started.add(intent);
         }
-        // This passes only if some click finished the screen, as the button that starts nothing is
-        // expected to.
+        // This passes only if some click started nothing and, by the checks above, finished the
+        // screen, as the button that starts nothing is expected to.
+        assertTrue(back >= 0);
         assertTrue(screen.isFinishing());
         return started;
     }
@@ -101,8 +127,8 @@
     @Test
     public void helpfulLinksControlsOpenFourteenAddresses() {
         List<Intent> started = clickAll(open(3, HelpfulLinks.class));
-        // There are fifteen buttons: the first starts nothing, and each of the other fourteen
-        // opens a web address with a view intent.
+        // There are fifteen buttons: the first starts nothing and finishes the screen, which
+        // clickAll checks, and each of the other fourteen opens a web address with a view intent.
         assertEquals(15, started.size());
         assertEquals(null, started.get(0));
         HashSet<String> addresses = new HashSet<>();
@@ -114,4 +140,16 @@
         // A set drops duplicates, so fourteen entries means no two buttons open the same address.
         assertEquals(14, addresses.size());
     }
+
+    @Test
+    public void launcherControlsStartTheFourMenuScreens() {
+        // One launcher clicked four times in a row, as a user returning to it would, unlike open,
+        // which builds a fresh launcher for each screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Class<? extends Activity>> screens = Arrays.asList(CommonVerbs.class, Emergencies.class,
+                IntoTheKitchen.class, HelpfulLinks.class);
+        for (int i = 0; i < screens.size(); i++) {
+            launched(main, i, screens.get(i));
+        }
+    }
 }
